The order search only runs when the user presses the search key. Typing a different name or phone number leaves the old results on screen with no sign that they no longer match. When two searches overlap, whichever reply arrives last fills the list, even if it belongs to the older keyword.

The list should follow the input: a search should start on its own shortly after the user stops typing. The search key should still search at once, and an empty box should not search. A reply for a keyword that is no longer current should be ignored. Text passed in when the screen opens should not be searched twice.

Right now the keyword reaches the list by two routes. One is the string extra read in onCreate. The other is the IME search action on et_keywords. Both set the keywords field and call refreshHelper.stopLoading, which is the call this screen uses to start a new search. The helper then calls onPageLoad, which goes through loadOrderPage into loadOrders. loadOrders builds the parameter map from keywords at that moment. Nothing else reacts to the text in the box, so a user who edits the name and forgets to press search keeps looking at results for the previous keyword.

The second weakness is in loadOrders itself. The request carries whatever keywords held when it was built, but the callbacks never compare that value with the current one. If the user searches "A", then "B" before A's reply returns, and A's reply arrives last, refreshHelper.onDataLoaded gets A's list and refreshHelper.stopRefresh runs for it. The screen then shows A's rows while the box says B. Today this takes two quick presses of the search key, so it is rare. Once the screen searches while the user types, overlapping requests become the normal case, so this has to be fixed together with the live search.

For the live search I want a debounce: every change to the box restarts a short wait, and only when the wait runs out does a search start. The class already has a main-looper Handler, messageHandler. Right now it ignores msg.what and always opens the keyboard, and the only message sent to it is code 100, 500 ms after creation. I make it switch on msg.what. A MSG_SHOW_KEYBOARD constant keeps the value 100, and a separate MSG_AUTO_SEARCH code runs the pending search. The delays become named constants: 500 ms for the keyboard as now, and 600 ms for the typing pause. Because of the debounce, removeMessages(MSG_AUTO_SEARCH) followed by sendEmptyMessageDelayed does the whole job in a TextWatcher's afterTextChanged. I need no timer or extra thread, and everything stays on the main thread where the adapter and refreshHelper live.

I thought about starting a search on every keystroke without a delay. That would send one request per character, and typing a phone number would fire a burst of requests whose replies race each other. The stale check would throw most of them away, but they would still cost network calls. The debounce keeps the request count roughly to one per pause, and the stale check covers the overlaps that remain.

To keep the three routes consistent I route them all through one private method, searchKeywords. It removes any pending MSG_AUTO_SEARCH, stores the keyword and calls refreshHelper.stopLoading. Removing the pending message there matters for the search key. Without it, a user who types "张三" and presses search within 600 ms would leave a pending message that fires when the delay runs out, though runAutoSearch would then find the text equal to keywords and skip.

The automatic path has its own method, runAutoSearch. It reads et_keywords and returns without doing anything when the text is empty or equal to keywords. The equality check handles the intent route. In onCreate I now call et_keywords.setEdtText first and searchKeywords second, so whatever the watcher scheduled from setting the text is cancelled at once. Even if the watcher fired some other way, runAutoSearch would find the text equal to keywords and skip. Either way, a keyword passed through start is searched exactly once, as today. Callers that pass a keyword or null through start see no difference.

Empty input keeps its current meaning. The search action with an empty box still shows the same toast, keeps the previous keyword and returns true. It now also drops any pending automatic search, so a stale timer cannot fire after the user has cleared the box. In the watcher, an empty box only cancels the pending search and schedules nothing. Clearing the box therefore leaves the last results in place and sends no request with an empty customerNameRdss. That matches how the search key already treats empty input. Whitespace-only text is not empty by TextUtils.isEmpty, so it is searched, exactly as the search action does today. I don't trim, because trimming would change the value the server receives.

For stale replies, loadOrders now copies keywords into a final local requestKeywords and uses that one value for both the parameter map and the checks in the callbacks. A small isStale helper compares it with the current keywords using TextUtils.equals, which treats two nulls as equal. A reply for an older keyword returns at once from onSuccess, before parsing, and from onFailure, before the toast. It calls neither onDataLoaded nor stopRefresh. Skipping stopRefresh is deliberate. Whoever replaced the keyword has already started a newer request, and that request ends the refresh indicator when its reply arrives. Stopping it early would make the list look settled while the current search is still loading.

Comparing keywords is better than numbering requests. Paging sends several requests under one keyword, and EventBus codes 100, 101, 103 and 104 restart loading without changing it. All of those replies belong to the current search and must still reach the helper. A sequence counter would wrongly drop a page reply that overlapped with a refresh under the same keyword. The keyword comparison drops exactly the replies the user no longer asked for.

One further change follows from the delayed messages. A pending MSG_AUTO_SEARCH could fire after the activity is gone and call refreshHelper on a dead screen, so onDestroy now calls messageHandler.removeCallbacksAndMessages(null) before unregistering from EventBus. That also removes a pending keyboard message if the screen closes within the first 500 ms, which is the correct outcome.

Several comments become false and need fixing. The class header now names three routes and says loadOrders feeds back only replies whose keyword is still current. The handler's comment no longer says it ignores the message code. The keywords comment mentions the typing route and the dropping of stale replies. The comment above the delayed keyboard message no longer says the code is unread. The empty-search comment also mentions the cancelled pending search. The two imports needed for the watcher, Editable and TextWatcher, are standard Android classes.

Two examples show the change. First, the user opens the screen with no extra and types "张", then "张三" quickly. Today nothing is requested until the search key is pressed. With the change, each keystroke restarts the wait, and 600 ms after the last one a single request goes out with customerNameRdss "张三". Second, the user searches "李" and, while that request is in flight, types "王" and pauses. Today the later of the two replies fills the list, whichever it is. With the change, when the "李" reply arrives, keywords already holds "王", so isStale is true and the reply is dropped. Only the "王" reply reaches onDataLoaded and stopRefresh.

A test should check these cases. Several text changes within 600 ms lead to one stopLoading call. The search key inside that window leads to exactly one. A keyword passed to start leads to one search and no second one after the delay. Clearing the box sends nothing. A success or failure reply whose captured keyword differs from the current one leaves the adapter unchanged, calls no stopRefresh and shows no toast. A page reply under an unchanged keyword still arrives as today.

@@ -1,9 +1,11 @@
 /*
  * Shows orders that match a customer keyword in a paged, pull-to-refresh list, and opens an
- * order's detail screen on tap. The keyword comes either from the start intent or from the search
- * action of the input box. Both paths store it in the keywords field and then call
- * refreshHelper.stopLoading. Page requests from the refresh helper go through loadOrderPage to
- * loadOrders, which reads keywords at request time and feeds the parsed page back to the helper.
+ * order's detail screen on tap. The keyword comes from the start intent, from the search action of
+ * the input box, or from the input itself once typing pauses. All three paths go through
+ * searchKeywords, which stores it in the keywords field, drops any pending automatic search and
+ * calls refreshHelper.stopLoading. Page requests from the refresh helper go through loadOrderPage
+ * to loadOrders, which reads keywords at request time and feeds the parsed page back to the helper
+ * only while that keyword is still the current one.
  * EventBus messages with certain codes also reach stopLoading, and the keyboard opens on a delay
  * after creation.
  */
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,15 +75,34 @@
   //订单列表页面数据初始化
   Adapter_OrderList orderAdapter;
 
-  /**
-   * Runs on the main looper and ignores the message's contents, so any message sent here just
-   * opens the keyboard for et_keywords.
+  /** Message code that opens the keyboard for et_keywords. */
+  private static final int MSG_SHOW_KEYBOARD = 100;
+
+  /** Message code that searches whatever et_keywords holds once typing has paused. */
+  private static final int MSG_AUTO_SEARCH = 200;
+
+  /** How long creation waits before opening the keyboard. */
+  private static final long KEYBOARD_DELAY_MS = 500;
+
+  /** How long the input has to stay unchanged before it is searched automatically. */
+  private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+  /**
+   * Runs on the main looper. MSG_SHOW_KEYBOARD opens the keyboard for et_keywords and
+   * MSG_AUTO_SEARCH searches the current input; any other code is ignored.
    */
   private final Handler messageHandler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      KeyboardUtil.showKeyboard(activity, et_keywords);
+      switch (msg.what) {
+        case MSG_SHOW_KEYBOARD:
+          KeyboardUtil.showKeyboard(activity, et_keywords);
+          break;
+        case MSG_AUTO_SEARCH:
+          runAutoSearch();
+          break;
+      }
     }
   };
 
@@ -117,8 +140,8 @@
   }
 
   /**
-   * Stays null until a keyword arrives from the intent or from the search action; loadOrders sends
-   * it as it is.
+   * Stays null until a keyword arrives from the intent, from the search action or from a pause in
+   * typing; loadOrders sends it as it is and drops replies that were requested for another value.
    */
   String keywords;
 
@@ -151,18 +174,38 @@
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
           String keyword = v.getText().toString();
-          // An empty search keeps the previous keyword and only shows a hint. The action still
-          // returns true, so the IME treats it as handled.
+          // An empty search keeps the previous keyword, drops any pending automatic search and
+          // only shows a hint. The action still returns true, so the IME treats it as handled.
           if (TextUtils.isEmpty(keyword)) {
+            messageHandler.removeMessages(MSG_AUTO_SEARCH);
             ToastUtil.showShortToast(activity, "请输入客户名称或手机号搜索订单");
           } else {
-            keywords = keyword;
             KeyboardUtil.hideKeyboard(activity, v.getWindowToken());
-            refreshHelper.stopLoading();
+            searchKeywords(keyword);
           }
           return true;
         }
         return false;
+      }
+    });
+
+    et_keywords.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Every change restarts the wait, so only a pause in typing leads to a search. Clearing
+        // the box drops the pending search and leaves the last results on screen.
+        messageHandler.removeMessages(MSG_AUTO_SEARCH);
+        if (!TextUtils.isEmpty(s)) {
+          messageHandler.sendEmptyMessageDelayed(MSG_AUTO_SEARCH, AUTO_SEARCH_DELAY_MS);
+        }
       }
     });
 
@@ -174,25 +217,63 @@
         loadOrderPage(Activity_SearchOrderList.this, page);
       }
     });
-    // Opens the keyboard about 500 ms after creation; the handler does not read the message code.
-    messageHandler.sendEmptyMessageDelayed(100, 500);
+    // Opens the keyboard about 500 ms after creation.
+    messageHandler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, KEYBOARD_DELAY_MS);
 
     String str_keywords = getIntent().getStringExtra("keywords");
     if (!TextUtils.isEmpty(str_keywords)) {
-      keywords = str_keywords;
+      // The text is set first so that searchKeywords cancels the automatic search it schedules;
+      // the keyword from the intent is searched once.
       et_keywords.setEdtText(str_keywords);
-      refreshHelper.stopLoading();
-    }
+      searchKeywords(str_keywords);
+    }
+  }
+
+  /**
+   * Makes keyword the current search and starts it. Any automatic search still waiting is dropped,
+   * since it would only repeat or undo this one.
+   */
+  private void searchKeywords(String keyword) {
+    messageHandler.removeMessages(MSG_AUTO_SEARCH);
+    keywords = keyword;
+    refreshHelper.stopLoading();
+  }
+
+  /**
+   * Searches what et_keywords holds after typing has paused. Nothing happens when the box is empty
+   * or already holds the current keyword, so text set from the intent or confirmed with the search
+   * action is not searched twice.
+   */
+  private void runAutoSearch() {
+    String keyword = et_keywords.getText().toString();
+    if (TextUtils.isEmpty(keyword) || TextUtils.equals(keyword, keywords)) {
+      return;
+    }
+    searchKeywords(keyword);
+  }
+
+  /**
+   * True when a reply was requested for a keyword that has since been replaced. Such a reply must
+   * not reach the list; the newer request ends the refresh indicator itself.
+   */
+  private boolean isStale(String requestKeywords) {
+    return !TextUtils.equals(requestKeywords, keywords);
   }
 
   private void loadOrders(int pageNo) {
+    // The keyword is captured with the request so that a reply for an older search can be told
+    // apart from a reply for the current one.
+    final String requestKeywords = keywords;
     TreeMap<String, Object> paramsMap = new TreeMap<>();
     paramsMap.put("pageNo", pageNo);
     paramsMap.put("pageSize", 10);
-    paramsMap.put("customerNameRdss", keywords);
+    paramsMap.put("customerNameRdss", requestKeywords);
     HttpRequestHelper.getWithParams("https://api.crm.example", "/order-admin/v1/orders", paramsMap, new ApiCallback() {
       @Override
       public void onSuccess(JSONObject obj) throws Exception {
+        if (isStale(requestKeywords)) {
+          return;
+        }
         Entity_OrderList orders = ApiClient.parseJsonObject(obj.getJSONObject("data"), Entity_OrderList.class);
         // When parsing yields null, onDataLoaded is skipped, but stopRefresh still runs, so the
         // refresh indicator ends either way.
@@ -204,6 +285,10 @@
 
       @Override
       public void onFailure(String errorCode, String errorMsg) throws Exception {
+        // A failure for a replaced keyword says nothing about the current search.
+        if (isStale(requestKeywords)) {
+          return;
+        }
         refreshHelper.stopRefresh();
         ToastUtil.showShortToast(activity, errorMsg);
       }
@@ -220,6 +305,8 @@
 
   @Override
   protected void onDestroy() {
+    // A pending automatic search or keyboard message must not run once the screen is gone.
+    messageHandler.removeCallbacksAndMessages(null);
     EventBus.getDefault().unregister(this);
     super.onDestroy();
   }
